After the server confirms that a card is unenrolled, the locally stored set of enrolled cards can still contain that card. The local refresh belongs to whoever made the call, so leaving the screen midway drops it, and the set is only written once the profile reload has also finished. Once an unenroll request has been sent, the follow-up refresh should complete even if the caller goes away, and the stored cards should be updated as soon as the new list arrives. A cancelled caller should still stop waiting right away. Otherwise the app keeps offering a card the server has removed.

The function does two jobs in a row. It sends the unenroll request, and when the body comes back with isUnenrolled equal to 1 and no exception, it brings local state up to date by awaiting vcnCheckOffers, awaiting getProfile, and then assigning Prefs.vcnEnrolledCards. The first job changes something on the server that cannot be taken back from here. The second is what makes the rest of the app aware of it, so losing it leaves the two sides disagreeing.

The request itself is started with GlobalScope.async on DISPATCHER_IO, so it does not belong to the caller and keeps running if the caller is cancelled. Everything after it does belong to the caller: the invocation is suspended on in the caller's coroutine, and so are both await calls in the refresh. A cancellation at any of those points throws out of the function, while the POST may well succeed. That is an odd split, because the part that must not be half done is exactly the part that can be cut in two.

The second weakness is the order inside the refresh. The list of remaining cards is already in checkOfferResponse when getProfile starts, yet the assignment to Prefs.vcnEnrolledCards waits until the profile has come back. Nothing from the profile call is used in that assignment. So a slow profile reload keeps the removed card in the stored set for longer than needed, and a profile reload that throws prevents the write altogether, although the right answer is already in memory.

Take a stored set holding cards ending 1234 and 5678, and a call with lastFour equal to 1234. The server answers with isUnenrolled 1, and the offers check returns only 5678. If the user leaves the screen while getProfile is pending, the present code throws a cancellation at that await and the set still holds both 1234 and 5678. With the new lines the set is replaced with just 5678 before getProfile is even started, and the profile reload then carries on by itself.

Now move the cancellation earlier, to the moment the unenroll request is in flight. Today the request still goes through, but nobody is left to look at the response, so no offers check is made and the set again keeps 1234. Reordering the refresh alone does not help here, because the refresh is never reached. This is why I want the invocation and the refresh inside one unit of work that does not hang on the caller, and not only a different order of statements.

For that unit I start a GlobalScope.async on DISPATCHER_IO around both steps and have the function await it. It is the same construct the request already uses, so it brings in no new concept and no import. If the caller is cancelled, its await throws a cancellation promptly, just as an await does today, and the detached work goes on to the end. If nobody cancels, the caller gets the same response object after the same steps have finished.

The obvious alternative is withContext with NonCancellable. It would protect the refresh too, but it ties the caller to the whole sequence: a cancelled screen could not finish until the offers check and the profile reload were done. Worse, the call may then return normally into a cancelled coroutine, and code following it could run against a screen that is gone. Awaiting a detached Deferred avoids both effects, which matters more to me than saving a nested block.

One consequence is that the response handling, the log line and the Prefs assignment now run on DISPATCHER_IO instead of on whatever dispatcher the caller uses. Prefs is probably backed by ordinary preference storage that tolerates this, and the API helpers probably do not care about the thread either, but both deserve a quick check before merging. The response object is handed back through await, so the caller sees the copied exception safely.

Failures keep their route. A body-level exception is still copied onto the outer response and still skips the refresh. If something inside the detached work throws, await rethrows it to a caller that is still waiting, so errors do not vanish. The one difference is that an exception thrown by the profile reload now arrives after the card set has been written, which is the point of the reordering. If the caller has already left, such an exception stays in the Deferred with no one to receive it, and I accept that.

The rules for the write itself stay put. A null cardsEnrolled leaves the stored set alone, and an empty list replaces it with an empty set. That means a failed offers check can still leave the removed card behind, since the function then has no fresh list to store. I am not patching the set by hand in that case: the assignment takes whatever the server returns, and guessing how an entry matches lastFour would be a separate decision. Process death is likewise out of reach for this approach.

Because the refresh now outlives its caller, two unenrolls started from different screens can overlap, and whichever offers check finishes last decides the stored set. That can already happen with two live callers, and both checks ask the server for the complete list, so I see no reason to add a lock here. The comments do need care: the one at the top describes the old order, and the KDoc should tell callers that cancelling stops the wait and not the work.

A test should hold getProfile open, let the offers check return only 5678, and assert that the stored set is already updated. A second should cancel the caller while the unenroll request is pending, then release a successful reply and assert that the set still gets replaced and that the caller ends with a cancellation. Two smaller ones are worth pinning down: a null cardsEnrolled leaves the set as it is, and a body exception reaches the outer response without any refresh.

@@ -2,8 +2,9 @@
  * Sends a VCN "vcnUnenroll" POST asking the server to remove the card whose last four digits are
  * given, identified by the Visa sid from Prefs. If that sid is null, it returns an error response
  * with code "901" and sends no request. When the server reports isUnenrolled equal to 1 without an
- * exception, it awaits vcnCheckOffers and then getProfile, one after the other. It then replaces
- * Prefs.vcnEnrolledCards with the returned enrolled cards.
+ * exception, it awaits vcnCheckOffers, replaces Prefs.vcnEnrolledCards with the returned enrolled
+ * cards, and only then awaits getProfile. The request and this refresh run detached from the
+ * caller, so they finish even if the caller is cancelled.
  */
 package com.obtenor.mpx.app.api
 
@@ -26,6 +27,9 @@
 /**
  *
  *  VCN Unenroll Card
+ *
+ *  Cancelling the caller only stops the waiting. A request that has been started, and the refresh
+ *  of the stored cards after it, still run to the end.
  *
  */
 suspend fun vcnUnenrollCard(lastFour: String): APIResponse<VCNUnenroll> {
@@ -67,39 +71,44 @@
         )
     }
 
-    val response = MileagePlusAPIV3.apiInVoke(
-        actionName = actionName,
-        responseClazz = VCNUnenroll::class.java,
-        cacheTimeout = cacheTimeout,
-        apiType = apiType,
-        transactionId = transactionId
-    ) {
-        GlobalScope.async(DISPATCHER_IO) { MileagePlusAPIV3.safeApiCall { MileagePlusAPIV3.apiClient.vcnUnenrollCard(request) } }
-    }
+    // The server may remove the card even if the caller goes away, so the request and the local
+    // refresh belong together in one job that does not depend on the caller.
+    val deferredUnenroll = GlobalScope.async(DISPATCHER_IO) {
+        val response = MileagePlusAPIV3.apiInVoke(
+            actionName = actionName,
+            responseClazz = VCNUnenroll::class.java,
+            cacheTimeout = cacheTimeout,
+            apiType = apiType,
+            transactionId = transactionId
+        ) {
+            GlobalScope.async(DISPATCHER_IO) { MileagePlusAPIV3.safeApiCall { MileagePlusAPIV3.apiClient.vcnUnenrollCard(request) } }
+        }
 
-    response.response?.apply {
-        // A body-level exception is copied to the outer response, and the refresh below is
-        // skipped.
-        exception?.let {
-            response.exception = it
-        } ?: run {
-            // After a successful unenroll, refresh the enrolled cards and the profile
-            if (isUnenrolled == 1) {
-                val deferredUnenrollCheckOffers = MileagePlusAPIV3.vcnCheckOffers()
-                // Awaiting here means getProfile only starts after the enrolled-cards check has
-                // finished.
-                val checkOfferResponse = deferredUnenrollCheckOffers.await()
+        response.response?.apply {
+            // A body-level exception is copied to the outer response, and the refresh below is
+            // skipped.
+            exception?.let {
+                response.exception = it
+            } ?: run {
+                // After a successful unenroll, refresh the enrolled cards and the profile
+                if (isUnenrolled == 1) {
+                    val deferredUnenrollCheckOffers = MileagePlusAPIV3.vcnCheckOffers()
+                    val checkOfferResponse = deferredUnenrollCheckOffers.await()
 
-                MileagePlusAPIV3.getProfile().await()
+                    mplog("vcnCheckOffers cardsEnrolled: " + checkOfferResponse.response?.cardsEnrolled)
+                    // A null cardsEnrolled leaves the stored set untouched, but an empty list
+                    // replaces it with an empty set.
+                    if (checkOfferResponse.response?.cardsEnrolled != null)
+                        // Converting to a set drops duplicate entries from the returned list.
+                        Prefs.vcnEnrolledCards = checkOfferResponse.response?.cardsEnrolled!!.toMutableSet()
 
-                mplog("vcnCheckOffers cardsEnrolled: " + checkOfferResponse.response?.cardsEnrolled)
-                // A null cardsEnrolled leaves the stored set untouched, but an empty list replaces
-                // it with an empty set.
-                if (checkOfferResponse.response?.cardsEnrolled != null)
-                    // Converting to a set drops duplicate entries from the returned list.
-                    Prefs.vcnEnrolledCards = checkOfferResponse.response?.cardsEnrolled!!.toMutableSet()
+                    // The profile comes last, so a slow or failing reload cannot hold back the
+                    // stored cards.
+                    MileagePlusAPIV3.getProfile().await()
+                }
             }
         }
+        response
     }
-    return response
+    return deferredUnenroll.await()
 }
